When the loopback CONNECT proxy accepts an allowed request but cannot reach the registration API, it closes the client connection without sending anything. Causes include a failed DNS lookup, a connect timeout or a refused connection. The registration tool then sees only an abrupt disconnect and reports a vague proxy failure. The proxy should answer such requests with a proper HTTP error status and a short plain-text reason. A timeout should be distinguishable from other failures. The forbidden-target response and the recorded last error should stay exactly as they are today.

Today `handle` reads the CONNECT header, checks the request line against the single allowed target and, if that matches, calls `upstream.connect` with a 15000 ms timeout. Only after a successful connect does it write "HTTP/1.1 200 Connection Established". If the connect throws, control jumps to the outer catch. That catch sets `lastError` from the exception type and closes both sockets. Nothing is ever written to the client on that path. An HTTP client talking through a proxy expects a status line in reply to CONNECT, so it sees EOF or a reset and can only say the proxy hung up. The useful diagnosis lives only in `lastError`, which the transport probably only appends to its own failure message afterwards.

The gap sits on one specific path: an allowed CONNECT request whose upstream connection fails. The rejected-target path already answers with 403 Forbidden, and failures while reading the header have no meaningful request to answer. Failures after the 200 line has gone out happen mid-tunnel, where an HTTP status would corrupt the stream. So the response belongs exactly around `upstream.connect`, not in the outer catch.

I considered setting a flag once the 200 line is written and having the outer catch send an error whenever the flag is unset. That would also fire for a malformed or timed-out header read, where answering 502 would be wrong. It would also mix response writing into the code that classifies `lastError`. A narrow try/catch around the connect call that answers the client and then rethrows is simpler. Rethrowing keeps the outer catch in charge of `lastError` and of closing sockets, so the Russian messages the transport shows stay the same.

To avoid a second copy of the response-writing code, I factor the existing 403 write into a small helper. It takes a status and a reason text. The helper must produce byte-for-byte the same output for the forbidden case: "HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\n\r\n". With an empty reason it therefore emits only the Content-Length header. With a non-empty reason it also adds Content-Type: text/plain and Connection: close, then writes the ASCII body. The 403 path keeps its current error handling: the helper throws IOException just like the inline writes did, so a write failure there still reaches the outer catch. The new helper needs `OutputStream`, so that import comes along.

Mapping the cause: `UnknownHostException` becomes 502 Bad Gateway with "Upstream host could not be resolved". `SocketTimeoutException` becomes 504 Gateway Timeout with "Timed out connecting to upstream". Anything else becomes 502 Bad Gateway with "Upstream connection failed: " plus the exception's simple class name. The `InetSocketAddress` constructor resolves eagerly and leaves an unresolved address on failure; `connect` then throws `UnknownHostException`, so the DNS case also arises inside the new try block. Writing the error response is best effort. If the client has already gone away, that IOException is swallowed so the original cause is what gets rethrown and classified.

As an example, take "CONNECT api.cloudflareclient.com:443 HTTP/1.1" with DNS unavailable. The current code sends the client zero bytes and closes, and `lastError` becomes "Android DNS: адрес API не найден". After the change the client receives "HTTP/1.1 502 Bad Gateway", Content-Type text/plain, Connection close, Content-Length 35 and the body "Upstream host could not be resolved". `lastError` is the same string as before. A connect that exceeds 15000 ms now yields "HTTP/1.1 504 Gateway Timeout" with the 32-byte timeout reason, and `lastError` still reads "Android: таймаут соединения с API". A request for any other target still gets the unchanged 403 bytes.

Edge cases: the reasons are plain ASCII, so encoding as US-ASCII is lossless and Content-Length matches the byte count. The client socket is closed by the outer catch right after the response is flushed. The whole header the client sent has already been read, so the close should not discard the response. Callers of `address`, `lastError` and `close` see no difference.

A test should open the proxy, point the allowed CONNECT at an environment where the upstream connect fails, and assert the 502 status line and body. A separate case should check that a forbidden request line still returns exactly the old 403 response. It should also check that `lastError()` is set for the failed connect and left unset by the forbidden request.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -61,11 +62,15 @@
             String requestLine = header.toString("US-ASCII").split("\r\n", 2)[0].trim().toUpperCase(Locale.US);
             if (!requestLine.equals("CONNECT API.CLOUDFLARECLIENT.COM:443 HTTP/1.1")
                     && !requestLine.equals("CONNECT API.CLOUDFLARECLIENT.COM:443 HTTP/1.0")) {
-                client.getOutputStream().write("HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\n\r\n".getBytes("US-ASCII"));
-                client.getOutputStream().flush();
+                reply(client, "403 Forbidden", "");
                 closeSocket(client); closeSocket(upstream); return;
             }
-            upstream.connect(new InetSocketAddress("api.cloudflareclient.com", 443), 15000);
+            try {
+                upstream.connect(new InetSocketAddress("api.cloudflareclient.com", 443), 15000);
+            } catch (IOException exception) {
+                rejectUpstream(client, exception);
+                throw exception;
+            }
             upstream.setSoTimeout(25000); client.setSoTimeout(25000);
             client.getOutputStream().write("HTTP/1.1 200 Connection Established\r\n\r\n".getBytes("US-ASCII"));
             client.getOutputStream().flush();
@@ -77,6 +82,34 @@
                     : "Android connect: " + exception.getClass().getSimpleName();
             closeSocket(client); closeSocket(upstream);
         }
+    }
+
+    /** Answers the CONNECT request with an error status so the client does not see a bare disconnect. */
+    private void rejectUpstream(Socket client, IOException cause) {
+        String status;
+        String reason;
+        if (cause instanceof UnknownHostException) {
+            status = "502 Bad Gateway";
+            reason = "Upstream host could not be resolved";
+        } else if (cause instanceof SocketTimeoutException) {
+            status = "504 Gateway Timeout";
+            reason = "Timed out connecting to upstream";
+        } else {
+            status = "502 Bad Gateway";
+            reason = "Upstream connection failed: " + cause.getClass().getSimpleName();
+        }
+        try { reply(client, status, reason); } catch (IOException ignored) {}
+    }
+
+    private void reply(Socket client, String status, String reason) throws IOException {
+        byte[] body = reason.getBytes("US-ASCII");
+        StringBuilder response = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n");
+        if (body.length > 0) response.append("Content-Type: text/plain\r\nConnection: close\r\n");
+        response.append("Content-Length: ").append(body.length).append("\r\n\r\n");
+        OutputStream output = client.getOutputStream();
+        output.write(response.toString().getBytes("US-ASCII"));
+        output.write(body);
+        output.flush();
     }
 
     private void pipe(Socket one, Socket two) {
